When following a user fails, the toast always reads "关注失败，请重试", no matter why it failed. The request can fail in two different ways. The HTTP call may not succeed at all, which usually points at the user's connection. Or the server may answer but refuse the follow through its response code. Users get no hint whether to check their network or just try again later. The failure toast should tell these two cases apart. The success toast, the callback result and the follow status updates must stay exactly as they are.

Today `run` reduces the response to one flag: `success = result.isSuccessStatus() && result.isSuccessCode()`. The posted step shows "关注成功" when that flag is true and "关注失败，请重试" when it is false. The comment above the flag says either check failing counts as a failure. That is still right for the callback and the status updates. It is wrong for the message, because two different situations end up as the same text. A failed HTTP status means the request did not complete properly. A good status with a bad response code means the server handled the request and said no. Retrying right away helps the user in neither case unless they know which one it is.

I want to keep the `success` flag with exactly its current meaning. It decides whether `updateFollowStatus` and `dispatchFollowStatusChange` run, and it is what `callback.onFollowResult` receives. The caller in `FollowPresenter` hands in its own permission callback and probably acts on that boolean, so the boolean must not change. The only new thing to carry into the posted step is which failure text to show.

So I split the check into `statusOk = result.isSuccessStatus()` and `codeOk = statusOk && result.isSuccessCode()`, with `success = codeOk`. Writing `codeOk` with `&&` keeps the short-circuit the current expression already has. `isSuccessCode` is still never called when the status has failed, so the response is read exactly as before. Next to these I compute a `failureMessage` string while still on the request thread. The anonymous `Runnable` captures it the same way it already captures `success`. Both are effectively final locals, so the capture compiles the way the existing one does.

I move the toast texts into named constants at the top of the class: `TOAST_FOLLOW_SUCCESS`, `TOAST_FOLLOW_NETWORK_ERROR` and `TOAST_FOLLOW_REJECTED`. Each one gets a comment saying when it appears. The success text keeps its exact wording, "关注成功". The two failure texts are new. The network one reads "网络异常，关注失败，请检查网络后重试" and sends the user to their connection. The rejection one reads "关注失败，请稍后重试", which suggests waiting rather than checking anything. Keeping the strings together means later wording changes happen in one spot, not inside the nested runnable.

I put the choice between the two failure texts in a small static helper, `failureToast(boolean statusOk)`. It returns the rejection text when the status was fine and the network text otherwise. I could have written a nested ternary inside the posted `else` branch. That branch already sits two levels deep in an anonymous class, and a separate method is easy to test alone without building an `HttpResult`.

I also thought about using `NetworkUtils.state`, which `run` already reads into `state` and then ignores. It looks like a natural place to detect "offline". But nothing in this code says what its values mean, and guessing at them would tie the toast to an assumption I cannot check here. The two result checks I already have are precise and need no interpretation. `state` stays exactly as it is.

Here are two examples. First, the server returns a non-success HTTP status. Today `success` is false and the toast reads "关注失败，请重试". Afterwards `statusOk` is false and `isSuccessCode` is still not called. `success` is false, the toast reads "网络异常，关注失败，请检查网络后重试", and the callback still gets false. Second, the HTTP status is fine but the response code reports failure. Today the toast is again "关注失败，请重试". Afterwards it is "关注失败，请稍后重试", still with `success` false and no status update. When both checks pass, nothing changes: "关注成功" appears, `followType` 2 still maps to status 3 and anything else to 1, and the callback gets true.

Other edge cases are unchanged. If `callback` is null, it is still skipped, and it still runs after the toast on both paths. The failure message is worked out even when it ends up unused on the success path. That costs nothing and keeps the runnable simple. The comment above the checks needs a clause saying why they are now kept apart. The comment on the callback ("Called on both paths after the toast, with the same success flag") stays true.

A test should pin down that `failureToast(false)` returns the network text and `failureToast(true)` returns the rejection text. With a stubbed result, it should also check that a failed status never reaches `isSuccessCode`. For each of the three result combinations, it should check that the boolean passed to `onFollowResult` and the calls to the status updates match what the current code does.

@@ -30,6 +30,14 @@
     final int followType;
     final FollowCallback callback;
 
+    // Shown after the follow request succeeds.
+    static final String TOAST_FOLLOW_SUCCESS = "关注成功";
+    // Shown when the request did not come back with a successful HTTP status, so the follow most
+    // likely never reached the server or the server could not answer it.
+    static final String TOAST_FOLLOW_NETWORK_ERROR = "网络异常，关注失败，请检查网络后重试";
+    // Shown when the server answered but refused the follow through its response code.
+    static final String TOAST_FOLLOW_REJECTED = "关注失败，请稍后重试";
+
     FollowTask(FollowPresenter presenter, String userId, String quarkId, int followType, FollowCallback callback) {
         this.presenter = presenter;
         this.userId = userId;
@@ -52,14 +60,18 @@
         HttpResult result = request.execute(Object.class);
 
         // Both the HTTP status and the response code must report success; either failing counts as
-        // a failure.
-        boolean success = result.isSuccessStatus() && result.isSuccessCode();
+        // a failure. The two are kept apart so the failure toast can say which one failed; the
+        // response code is still only checked when the status succeeded.
+        boolean statusOk = result.isSuccessStatus();
+        boolean codeOk = statusOk && result.isSuccessCode();
+        boolean success = codeOk;
+        String failureMessage = failureToast(statusOk);
         // The result handling is reposted as a separate step after the request returns.
         ServiceLocator.getService(LegacyRunnableService.class).post(new Runnable() {
             @Override
             public void run() {
                 if (success) {
-                    FollowPresenter.showToast5(presenter, "关注成功");
+                    FollowPresenter.showToast5(presenter, TOAST_FOLLOW_SUCCESS);
                     // Traced values: followType 2 becomes 3, and any other value, e.g. 0, becomes
                     // 1.
                     int followStatus = followType == 2 ? 3 : 1;
@@ -68,7 +80,8 @@
                     ComponentLocator.getComponent(CommentActionListener.class).updateFollowStatus(userId, quarkId, followStatus);
                     FollowPresenter.dispatchFollowStatusChange(presenter, userId, quarkId, followStatus);
                 } else {
-                    FollowPresenter.showToast5(presenter, "关注失败，请重试");
+                    // Tells a request that did not go through apart from one the server refused.
+                    FollowPresenter.showToast5(presenter, failureMessage);
                 }
                 if (callback != null) {
                     // Called on both paths after the toast, with the same success flag.
@@ -77,4 +90,13 @@
             }
         });
     }
+
+    /**
+     * Picks the failure toast. A failed HTTP status means the request itself did not go through,
+     * so the user is pointed at their connection; otherwise the server refused the follow and a
+     * later retry is suggested.
+     */
+    static String failureToast(boolean statusOk) {
+        return statusOk ? TOAST_FOLLOW_REJECTED : TOAST_FOLLOW_NETWORK_ERROR;
+    }
 }
